Opening a full-resolution camera photo in the deblur screen decodes it at its full pixel size just to put it in the image view. A 4000×3000 photo takes about 48 MB as a bitmap, and turning it upright needs a second full-size copy. On many devices this runs out of memory or is too large for the view to draw. The photo and the deblurred result should instead load at a size the screen can show, and still be turned by their EXIF orientation. If memory is tight, the app should degrade rather than crash.

Today `loadBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has exactly the pixel size of the JPEG. For an upright photo that bitmap goes straight back to the caller. For a photo whose EXIF orientation is 90, 180 or 270 degrees, `Bitmap.createBitmap` with a rotation matrix builds a second bitmap of the same pixel count. The original is never released, so for a moment both are alive. The result is used to fill the image view on the deblur screen, for the source photo and then for the output. Deblurring does not shrink the image, so the output is probably as large as the input.

The numbers show the problem. A 4000×3000 JPEG decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. If it was shot in portrait and tagged ORIENTATION_ROTATE_90, the turned copy needs another 48 MB while the first is still referenced. That is about 96 MB for one preview, well past the heap many phones give an app. Even when it fits, a bitmap whose side exceeds the device's maximum texture size is not drawn by a hardware-accelerated view. That limit is commonly 2048 or 4096. So the full-size decode costs memory and buys nothing the screen can show.

The fix belongs in `loadBitmap`, because that is where pixels are first read. I want the decoder to produce a smaller bitmap directly, not decode at full size and scale afterwards. Scaling afterwards would still need the full-size bitmap in memory first. `BitmapFactory.Options.inSampleSize` does exactly this. The decoder treats it as a power of two, so I compute a power of two myself and do not rely on the decoder's rounding. To choose it I need the image size before decoding, which a first pass with `inJustDecodeBounds` gives without allocating pixels.

I set a display cap of 2048 pixels on the longest side, as `MaxDisplaySize`. It stays within the smaller of the common texture limits. It is also still larger than the screens this preview fills, so nothing visible is lost. The sample size starts at 1 and doubles while either side, divided by it and rounded up, exceeds the cap. I round up rather than truncate because the JPEG decoder's output can be one pixel larger than the plain quotient. For a 4097-pixel side, truncation would give 4097/2 = 2048 and stop at 2. Rounding up gives 2049, which is over the cap, so it goes on to 4. For a side of exactly 4096, (4096+1)/2 is 2048 in integer arithmetic, so 2 is kept and the result is exactly 2048.

With the example photo: 4000 rounds to 4000 at size 1, over 2048. At size 2 it becomes 2000 and 1500, both under, so the bitmap is 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 photo gives sample size 4 and the same 2000×1500. A 1600×1200 photo stays at sample size 1 and decodes exactly as it does today. The change is invisible for images already within the cap.

The bounds pass also becomes the "can this be decoded at all" check. A file that is not an image, or is missing, leaves `outWidth` and `outHeight` at -1. I return null then, which matches what the plain `decodeFile` returned before. The null contract the doc comment promises therefore holds for the same inputs. The second decode can still return null on a corrupt body, and that null also passes straight through.

Power-of-two sampling can still fail when the heap is nearly full, for example when the source preview is still held while the output loads. So the real decode catches `OutOfMemoryError` and tries again at double the sample size. Catching that error around a bitmap allocation is the usual practice on this platform: the failed allocation frees nothing the app holds, so retrying smaller is safe. I bound the retries with `MaxSampleRetries` set to 2, so at worst the image is a quarter of the linear size first chosen. After that the method returns null and does not loop. An empty image view is better than a crash, and the callers already live with null from this method.

The rotation step needs two things. First, the decoded bitmap is released with `recycle()` once the turned copy exists. The copy is what the caller gets, and nothing else refers to the decoded one. I recycle only when `createBitmap` actually returned a different object. I never call it at all for an upright image, because I return early when the angle is 0. Second, the turned copy can itself run out of memory. In that case I return the decoded, unturned bitmap. A sideways preview is a better failure than none, and the output file's EXIF orientation is still set from the input's, so the saved result is unaffected.

The orientation switch moves into its own small method that maps an EXIF orientation to degrees and returns 0 for everything else. I place it beside `getExifOrientation`, which it pairs with. This leaves `loadBitmap` reading as a straight sequence: bounds, decode, angle, turn. The mapping is unchanged. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Every other value, including NORMAL and the flip values, leaves the bitmap as is, exactly as the old `default: return bitmap` did. The EXIF read still happens only when `rotate` is true and the decode succeeded, so the order of file reads for `rotate == false` is just the two decodes.

I considered a new overload taking the target size from the view. But the callers pass only a path and a flag, and the view's size is often unknown when the image is first set. A fixed cap keeps every existing call compiling and behaving the same, except that large images arrive smaller. That is the point of the change. The result is probably only ever shown on screen. Sharing and media scanning go through the output path as a Uri, not through this bitmap, so no saved file loses resolution.

Nothing else in the class changes behaviour. `init`, `process` and the EXIF writers do not touch bitmaps. The class comment says the model "loads, turns" images, and I extend it to say they are loaded at display size, so it stays true.

A test should pin down the sample-size arithmetic, so I make that method package-private and static. Cases: 1600×1200 gives 1; 4096×3072 gives 2; 4097×3000 gives 4; 4000×3000 gives 2; 8000×6000 gives 4; and a tall 1000×5000 gives 4, because the height alone must drive it. An instrumented test can check that `loadBitmap` on a JPEG that is not an image returns null, and that a large portrait-tagged JPEG comes back with swapped, capped dimensions.

@@ -22,10 +22,15 @@
 
 /**
  * The files of one deblur session: checks the photo, names the result beside it, runs the native
- * Deblur on them, and loads, turns, deletes and scans the images that DeblurUI shows.
+ * Deblur on them, and loads (at display size), turns, deletes and scans the images that DeblurUI
+ * shows.
  */
 public class DeblurModel {
 	private static final String DeblurSuffix = "_deblur.jpg";
+	/** Longest side, in pixels, of the bitmaps loadBitmap hands to the image view. */
+	private static final int MaxDisplaySize = 2048;
+	/** How many times a decode that runs out of memory is tried again at half the size. */
+	private static final int MaxSampleRetries = 2;
 
 	public static class DeblurParams {
 		public String inPath;
@@ -117,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * The clockwise turn that makes an image with this EXIF orientation upright; 0 for every
+	 * orientation that is not a plain rotation.
+	 */
+	private static int orientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	public void setExifOrientation(String path, int orientation) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
@@ -129,31 +151,75 @@
 	}
 
 	/**
-	 * Decodes the file for the image view; with rotate it is turned upright by its EXIF
-	 * orientation. Null when the file can't be decoded.
+	 * Decodes the file for the image view, sampled down by powers of two until neither side is
+	 * longer than MaxDisplaySize; with rotate it is turned upright by its EXIF orientation. Null
+	 * when the file can't be decoded, or can't be even at the smallest size tried.
 	 */
 	public Bitmap loadBitmap(String path, boolean rotate) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null)
+			return null;
+		Bitmap bitmap = decodeSampled(path,
+				sampleSizeFor(bounds.outWidth, bounds.outHeight));
 		if (bitmap == null || !rotate)
 			return bitmap;
-		int degrees;
-		switch (getExifOrientation(path)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
-			break;
-		default:
+		int degrees = orientationDegrees(getExifOrientation(path));
+		if (degrees == 0)
 			return bitmap;
-		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for the turned copy: show the photo as decoded rather than nothing.
+			return bitmap;
+		}
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
+
+	/**
+	 * Reads only the size of the image; null when the file is missing or not an image.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	/**
+	 * The smallest power of two that brings both sides, rounded up as the decoder may, within
+	 * MaxDisplaySize.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MaxDisplaySize
+				|| (height + sampleSize - 1) / sampleSize > MaxDisplaySize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes at the given sample size; when memory runs out it tries again at half the size, up
+	 * to MaxSampleRetries times, and then gives null.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int i = 0; i <= MaxSampleRetries; i++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public void deleteFile(String path, Context context) {
